The selector in the paper grid moves only when a row is tapped, so a screen cannot put it back on the previous paper if the tapped one is not applied. Add a `selectPaper` call taking a paper id that moves the selector without notifying the click listener and ignores unknown ids.

The click handler calls `onPaperClick` with the id in `papers[position]` and then always moves `selectedPosition` to the tapped row, notifying the old row and the new one. The screen learns about the tap, but it has no say in where the selector ends up. `setSelectedPapers` doesn't help, because it only replaces the id list and rebinds everything. A screen such as `PaperStyleActivity`, which implements `OnPaperClickListener`, probably needs this when a tapped paper turns out not to be usable.

I prefer a method on the adapter to a listener that can refuse a tap. A return value or an extra method on `OnPaperClickListener` would probably force the Java activity implementing it to change. The method should take a paper id, because an id is what `onPaperClick` hands out, and `papers.indexOf` turns it into a row. The step that notifies, assigns and notifies again is then needed in two places, so I move it into one private function that the click handler also uses. The tap keeps its order, with the listener called first and the selector moved afterwards.

Suppose `papers` holds 4, 1, 7 and row 0 is selected. Tapping row 2 calls `onPaperClick(7)` and sets `selectedPosition` to 2, and at present only another tap can bring it back to 0. With the new method, `selectPaper(4)` finds index 0, notifies row 2, sets `selectedPosition` to 0 and notifies row 0. `selectPaper(9)` gets -1 from `indexOf` and changes nothing.

One limit follows from that order: if `selectPaper` is called inside `onPaperClick`, the tap overrides it as soon as the callback returns. Changing the order would alter what a tap does today, so I state the limit in the method's comment instead. A test should pin down that `selectPaper` notifies both rows and never calls the listener, that an unknown id notifies nothing, and that a tap still reports the id before the selector moves.

@@ -64,6 +64,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selector to the row of the given paper id, the same kind of id that onPaperClick
+     * receives, without calling the listener. An id missing from papers changes nothing. A call
+     * made inside onPaperClick does not last, since the tapped row is selected right after it.
+     */
+    fun selectPaper(paperId: Int) {
+        val position = papers.indexOf(paperId)
+        if (position != -1) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
 
     inner class PaperViewHolder(private val binding: PaperItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -101,9 +119,7 @@
                 val position = adapterPosition
                 // Passes the paper id stored at this row, not the position.
                 onPaperClickListener.onPaperClick(papers[position])
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
             }
         }
     }
